A sync can start from the splash screen, from login and from the broadcast receiver, and nothing stops one starting while another still waits for server replies. The second run picks up the same offline records. Phrases, withdrawals and deletions go out twice, and a score batch still being sent can lose its work entry, so a failed send never reaches the drafts. Only one sync should be under way at a time. A request made meanwhile should be honoured once the current one has its answers, and a reply that never comes must not block syncing for good.

The entry point `syn` does its querying and sending in one go and returns while the replies are still outstanding. Nothing records that an earlier call is waiting, so a second call starts from the top, reads the local tables again and sends whatever still looks unsent. A row only stops looking unsent when its reply has been handled, so everything between sending and replying is open to repetition.

This is easy to reach. The splash screen, the login screen and the broadcast receiver all call `syn` on the same shared instance, and a start-up with a network change can probably trigger two of them within a second or so.

For phrases, the cost is a duplicate request. `updateSynWord` runs only in the success callback with status 1, so until then a second call finds the phrase unsynced and posts it again. Withdrawals behave the same way, because `publishDao.delete(bean)` also waits for the reply. Whether the server tolerates the repeats is something I would have to check, but the client should not depend on it.

Score batches are worse. `resend` hands the scores to `submitScores` and then calls `scoreDao.deleteList(scoreBeans)` straight away, without waiting for the result. If a second run reaches the same batch before the result message, the score query probably comes back empty, and the branch for a batch with nothing left to submit deletes the work row.

Take a batch "B7" with three unsent scores and two calls to `syn` close together. Today the first call submits the three scores and removes them locally. The second finds none and deletes the "B7" work row. If the first send then fails, the handler receives `arg1` 0, tells the user that the batch has been stored in the drafts, and calls `updateMywork("2", "B7")` for a row that is gone. The message is false and the entry is lost. With the new lines the second call only notes its context and returns. The failure message arrives while the row still exists, the row goes back to state "2", and only then is a new run started.

The `synchronized` on `resend` does not help, since it only keeps two threads from being inside the method together. The dangerous period begins after the method returns. Holding a lock until the reply arrives is no option either, because replies are probably delivered on the very thread that would be blocked.

So I treat a sync as a pass that lasts until its replies are in. `currentPass` holds the running pass, and each request takes a token through `expectReply` and gives it back when its outcome has been dealt with. The pass itself holds one token while it is still sending, so a quick reply to the first phrase cannot end it before the later steps have run. It is returned in a `finally`, so an exception in the middle of sending still frees it. With nothing to send, that single token goes back at once and the pass is over.

Ignoring a call that arrives during a pass would be simpler, but wrong. Login may have stored a different `user_id` since the splash screen started its pass, and an offline change may have been saved after the tables were read. I remember the latest context and run one further pass. Five calls during one pass lead to one follow-up, which is enough because it reads the tables afresh. The field is cleared before the follow-up starts, so failures cannot make it loop.

I considered guarding individual records by key instead. That needs a sound key for each kind of row, and it still leaves unclear when a skipped record should be tried again. Threading a pass object through `submitWord`, `deletePublish` and `deleteMywork` is another route, but those methods are public and their signatures should stay. Letting them ask for the current pass keeps the signatures, and a deletion requested by hand during a pass is then awaited too. Outside a pass the returned `Runnable` does nothing.

When a token is given back matters. In `deleteMywork` the local deletes run on a worker thread, so on status 1 the token goes back at the end of that thread's work, not in the callback; otherwise the follow-up could still see the row. Any other status and the error callback return it directly. In `deletePublish` and `submitWord` it goes back after the local write in both callbacks. The follow-up is posted to `mHandler`, so it never starts on the worker thread or halfway through a callback.

Resent batches answer with message 4 instead of a callback. `batchHandler` creates a handler on the same looper that passes each message to `mHandler` and then returns the token, which ties the message to the pass that sent the batch. For a publish batch only the first state has a handler, as now, so the pass takes that one result as the answer for the whole batch and does not wait for the remaining states.

I cannot assume that every request produces a callback, for example with no network at all. `PASS_TIMEOUT` therefore closes a pass after 60 seconds, and a waiting call then gets its turn. A late reply still performs its local updates, but returning its token to a closed pass changes nothing, because `endPass` compares the pass with `currentPass`. After a timeout a record may be sent again while its old request is alive, which is the lesser evil compared with sync being stuck until the app restarts. The figure still has to be checked against the timeouts used by `HttpUtil`.

Callers compile as before, and a lone `syn` still sends the same requests in the same order before it returns. What they can notice is that a call made during a pass returns without sending, and that its work happens later on the looper of `mHandler`. The remembered context is kept as passed, at most until the pass ends.

A test should hold back the replies, call `syn` twice and check that each phrase, withdrawal, deletion and batch goes out once. Releasing the replies should then start exactly one more pass, also after several extra calls. A failed score batch must leave its work row in state "2". Withholding one reply for good should let the next pass start after the timeout, and a delete reply with status 1 must not end the pass before the local deletes are done.

@@ -3,8 +3,12 @@
  * from each reply. syn is the entry point: it submits unsynced phrase rows, withdraws deleted
  * publish states, deletes removed work batches, and resends unsent work batches, in that order.
  * Requests go through HttpUtil.post or the activities' submit methods, so syn returns before any
- * replies arrive. For resent score and publish batches, the result comes back as a message to the
- * shared mHandler, which either restores the batch to the drafts or clears its local rows.
+ * replies arrive. For resent score and publish batches, the result comes back as a message that is
+ * handed to the shared mHandler, which either restores the batch to the drafts or clears its local
+ * rows.
+ *
+ * One call of syn and the replies to it form a pass. Only one pass runs at a time: a syn call made
+ * during a pass sends nothing itself, but causes one more pass when the current one has ended.
  */
 package com.bralarex.vps.utils;
 
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步本地数据和服务器数据 重要操作
@@ -54,10 +60,131 @@
 		private static final SynUtil INSTANCE = new SynUtil();
 	}
 
+	/**
+	 * The longest time in milliseconds that a pass waits for its replies, so that a reply that
+	 * never comes cannot block every later syn.
+	 */
+	private static final long PASS_TIMEOUT = 60 * 1000;
+
+	// Guards currentPass, nextContext and the waiting set of every pass.
+	private final Object passLock = new Object();
+	// The pass whose replies are still awaited, or null when none is running.
+	private SynPass currentPass;
+	// The context of the latest syn call made during the current pass, or null if there was none.
+	private Context nextContext;
+
+	/**
+	 * One run of syn together with the replies it waits for. As a Runnable it is the timeout that
+	 * ends the pass.
+	 */
+	private class SynPass implements Runnable {
+		// One token for each outstanding reply, and one while the requests are still being sent.
+		private final Set<Object> waiting = new HashSet<Object>();
+
+		@Override
+		public void run() {
+			endPass(this);
+		}
+	}
+
 	private SynUtil() {
 	}
 
+	/**
+	 * Starts a pass. If one is already running, its unanswered rows would be sent a second time, so
+	 * the call is only remembered and served by a new pass after the current one.
+	 */
 	public void syn(Context context) {
+		final Runnable allSent;
+		synchronized (passLock) {
+			if (currentPass != null) {
+				nextContext = context;
+				return;
+			}
+			currentPass = new SynPass();
+			// This token keeps early replies from ending the pass while requests are being sent.
+			allSent = expectReply();
+			mHandler.postDelayed(currentPass, PASS_TIMEOUT);
+		}
+		try {
+			sendUnsynced(context);
+		} finally {
+			allSent.run();
+		}
+	}
+
+	/**
+	 * Makes the current pass wait for one more reply. The returned Runnable must be run when the
+	 * reply has been dealt with, local tables included. Outside a pass it does nothing.
+	 */
+	private Runnable expectReply() {
+		final Object token = new Object();
+		final SynPass pass;
+		synchronized (passLock) {
+			pass = currentPass;
+			if (pass != null) {
+				pass.waiting.add(token);
+			}
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (pass == null) {
+					return;
+				}
+				synchronized (passLock) {
+					if (pass.waiting.remove(token) && pass.waiting.isEmpty()) {
+						endPass(pass);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the pass and starts the next one if syn was called in the meantime. A pass that has
+	 * already timed out is ignored.
+	 */
+	private void endPass(SynPass pass) {
+		synchronized (passLock) {
+			if (currentPass != pass) {
+				return;
+			}
+			currentPass = null;
+			mHandler.removeCallbacks(pass);
+			if (nextContext != null) {
+				final Context context = nextContext;
+				nextContext = null;
+				// Replies can end on a worker thread, so the next pass is started on the handler's
+				// thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						syn(context);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns a handler for the result of one resent batch. It passes every message on to mHandler
+	 * and then tells the pass that the batch has been answered.
+	 */
+	private Handler batchHandler() {
+		final Runnable replied = expectReply();
+		return new Handler(mHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				mHandler.handleMessage(msg);
+				if (msg.what == 4) {
+					replied.run();
+				}
+			}
+		};
+	}
+
+	private void sendUnsynced(Context context) {
 		// 提交还 未上传到服务器的话术
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", SharePrefUtil.getStr("user_id"));
@@ -103,8 +230,8 @@
 		myworkBeans.addAll(dao.getSynMyWork());
 		LogUtil.d("SSS", "查出来需要同步我的工作数量 = " + myworkBeans.size());
 		for (MyworkDBBean myworkDBBean : myworkBeans) {
-			// resend is synchronized, so batches from overlapping syn calls are handled one at a
-			// time.
+			// Passes overlap only when an earlier one timed out while still sending. resend is
+			// synchronized, so even then batches are handled one at a time.
 			resend(context, myworkDBBean);
 		}
 	}
@@ -154,10 +281,12 @@
 					classBean.setSchoolId(selectClassBean.getSchoolId());
 					classBean.setLocation(selectClassBean.getLocation());
 				}
-				// mHandler receives the outcome as message 4.
-				new EntryTestActivity().submitScores(VPSApp.getInstance(), scoreBeans, true, mHandler, sendBath,
-						classBean);
-				// The local scores are removed once submitScores returns.
+				// mHandler receives the outcome as message 4, by way of batchHandler.
+				new EntryTestActivity().submitScores(VPSApp.getInstance(), scoreBeans, true, batchHandler(),
+						sendBath, classBean);
+				// The local scores are removed once submitScores returns, before the outcome is
+				// known. Another resend of this batch would then delete its work row below, so the
+				// pass must wait for the outcome.
 				scoreDao.deleteList(scoreBeans);
 			} else {
 				// 没有待提交的成绩，删除该条我的作业
@@ -178,10 +307,10 @@
 				if (!Utils.collectionIsEmpty(publishBeans)) {
 					for (int i = 0; i < publishBeans.size(); i++) {
 						PublishBean bean = publishBeans.get(i);
-						// Only the first state gets mHandler, so one result message arrives for
-						// the whole batch.
+						// Only the first state gets a handler, so one result message arrives for
+						// the whole batch, and the pass waits for that one.
 						if (i == 0) {
-							new PublishActivity().publishState(VPSApp.getInstance(), bean, true, mHandler, sendBath,
+							new PublishActivity().publishState(VPSApp.getInstance(), bean, true, batchHandler(), sendBath,
 									myWorkBean);
 						} else {
 							new PublishActivity().publishState(VPSApp.getInstance(), bean, true, null, sendBath,
@@ -211,6 +340,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("batchNumber", myWorkBean.getSendBatch());
 		params.put("userId", SharePrefUtil.getStr("user_id"));
+		final Runnable replied = expectReply();
 		HttpUtil.post(mContext, null, Constant.DELETEMYSTATUS, params, new IDataCallBack() {
 
 			@Override
@@ -240,14 +370,19 @@
 							BeanDao TestHistorydao = new BeanDao(mContext, TestHistoryBean.class);
 							TestHistorydao.deleteScoresByClassCode2(myWorkBean.getClassCode(),
 									myWorkBean.getContent().contains("入门测") ? "1" : "2", myWorkBean.getSendDate());
+							// Only now are the rows gone, so the next pass cannot find them again.
+							replied.run();
 						}
 					}).start();
+				} else {
+					replied.run();
 				}
 			}
 
 			@Override
 			public void onServerDataErrorCallBack(int statusCode, String responseString) {
 				if (mContext instanceof MyWorkActivity) ((MyWorkActivity) mContext).showDialog(false);
+				replied.run();
 			}
 		});
 
@@ -262,6 +397,7 @@
 		params.put("userId", SharePrefUtil.getStr("user_id"));
 		params.put("sendBatch", bean.getSendBatch());
 		params.put("studentNumber", bean.getStudentNumber());
+		final Runnable replied = expectReply();
 		HttpUtil.post(context, null, Constant.DELDTE_GROWTH, params, new IDataCallBack() {
 			@Override
 			public void onDBDataCallBack(Object obj) {
@@ -286,6 +422,7 @@
 					BeanDao publishDao = new BeanDao(VPSApp.getInstance(), PublishBean.class);
 					publishDao.createOrUpdate(bean);
 				}
+				replied.run();
 			}
 
 			@Override
@@ -294,6 +431,7 @@
 				bean.setIsSyn("0");
 				BeanDao publishDao = new BeanDao(VPSApp.getInstance(), PublishBean.class);
 				publishDao.createOrUpdate(bean);
+				replied.run();
 			}
 		});
 	}
@@ -318,6 +456,7 @@
 		params.put("resource", "1");
 		params.put("schoolId", userBean.getSchoolId());
 		params.put("teacherCode", userBean.getTeacherCode());
+		final Runnable replied = expectReply();
 		HttpUtil.post(context, null, Constant.COLLECT_WORDS, params, new IDataCallBack() {
 
 			@Override
@@ -330,6 +469,7 @@
 				if (1 == statusCode) {
 					new BeanDao(context, WordsBean.class).updateSynWord(wordsBean.getWordsId());
 				}
+				replied.run();
 			}
 
 			@Override
@@ -338,6 +478,7 @@
 				BeanDao dao = new BeanDao(context, WordsBean.class);
 				// The bean is saved again unchanged, so it stays unsynced for the next syn.
 				dao.createOrUpdate(wordsBean);
+				replied.run();
 			}
 		});
 	}
@@ -358,6 +499,8 @@
 				if (msg.arg1 == 0 || -1 == msg.arg1) {
 					ToastUtil.getInstance().showMyToast("提交失败，已存入草稿箱");
 					// 还原发送状态
+					// The work row must still exist here; no other pass handles the batch before
+					// this message unless its own pass has timed out.
 					if (3 == msg.arg2) {
 						workdao.updateMywork("2", "0" + sendBath);
 					} else {
